A report carries ip and fsize fields, but callers cannot fill them in and their values never reach the query string. Let callers supply either one and have it reported when present, so that this data stops being lost. Reports that supply neither must stay exactly as they are.

The model declares ip and fsize as private strings, yet nothing lets a caller set them, and the rendered string ends with the bi and bt pairs, so neither value can ever be sent. They are dead slots. Most of the other fields follow a clear pattern, a chained setter such as host that stores its argument and returns this, plus a key=value pair in the output, and these two only need the same treatment.

I use the field names for both the setters and the keys, as host does. In the output I follow val2, which is written only when it is non-empty, and not bi and bt, which are always written. An unconditional append would put ip=null and fsize=null into every existing report. Both pairs go after bt, so whatever is produced today stays an unbroken prefix of the new result. The neighbouring ints dltype and defn look just as idle, but an int has no empty state, and I cannot tell from here whether 0 is a meaningful value for them. I leave them alone.

Take a model with val2 empty, bi "0" and bt "5". The string ends in bi=0&bt=5& today and still does when neither new setter is called. With fsize "2048" and no ip, it ends in bi=0&bt=5&fsize=2048&. If ip is set as well, its pair comes between bt and fsize. Passing null or an empty string to either setter leaves that pair out.

DataModelHttpApi runs the result through Uri.encode with = and & left as they are, so plain values for these fields survive as single pairs. The receiving side probably expects these key names, since the fields already carry them, but that still has to be checked before callers start sending them. A test should pin down the unchanged output when both are unset, each field on its own, and both together in order with the trailing separator.

@@ -39,8 +39,8 @@
      */
     public int product;
     private int dltype;
-    private String ip;
-    private String fsize;
+    private String ip; //可选，非空时才上报
+    private String fsize; //可选，非空时才上报
     private int defn;
 
 
@@ -59,8 +59,18 @@
         return this;
     }
 
+    public DataModel fsize(String fsize) {
+        this.fsize = fsize;
+        return this;
+    }
+
     public DataModel host(String host) {
         this.host = host;
+        return this;
+    }
+
+    public DataModel ip(String ip) {
+        this.ip = ip;
         return this;
     }
 
@@ -139,6 +149,11 @@
             url.append("val2=" + val2 + "&");
         url.append("bi=" + bi + "&");
         url.append("bt=" + bt + "&");
+        // Optional pairs come last, so reports that set neither are unchanged.
+        if (!TextUtils.isEmpty(ip))
+            url.append("ip=" + ip + "&");
+        if (!TextUtils.isEmpty(fsize))
+            url.append("fsize=" + fsize + "&");
         return url.toString();
     }
 
